A partition descriptor today is only a bag of raw fields. The size is stored as bytes that nothing reads back as a number, so the text form prints those bytes as characters instead of the image length. There is also no way to check that an image actually fits its descriptor before it goes out. Building a descriptor means computing the length and checksum by hand. The class should be able to describe an image directly, report its size as a number, and say whether an image matches it and, if not, why.

The class holds the five fields of a partition: name, version, format, size and CRC-32. The size is only ever handled as a raw byte array: setSize stores it, getSize hands it back, and nothing turns it into a number. The one place that presents it, toString, does new String(getSize()). Its own comment admits the size "is decoded from its raw bytes as text rather than read as a number". The program builds the size with Utils.longToByte((long) fichero.length), so the array holds binary length bytes. As text they come out as control characters or nothing readable, and Datagrama appends that output for display.

The checksum fares better. The constructor turns the CRC bytes into crc32_l with new BigInteger(1, crc32).longValue(), and its javadoc states that those are big-endian bytes "as setCrc32 writes them". setCrc32 writes them with Utils.longToByte. The size array is produced by the same Utils.longToByte, so by the file's own account it is big-endian too. The same unsigned read that gives crc32_l also gives the size as a number. I pull that read into a private helper, unsignedValue, and use it both in the constructor and in a new public getSizeValue. That way the two numeric views cannot drift apart in byte order or sign handling.

The second gap is that nothing ties a descriptor to an image. The update handler builds one by calling setName, setVersion, setFormat, setCrc32(Utils.getCRC32(fichero)) and setSize(Utils.longToByte(...)) in turn. Any other caller has to repeat that sequence and remember to fill both the size and the checksum. I add a static factory, fromImage, that takes the name, version, format and the image bytes. It runs the same setters, though it sets the size before the checksum rather than after, encodes the size with the same Utils.longToByte call the handler uses, and computes the checksum itself. Because it goes through setCrc32, both forms of the checksum are set together, which the header comment and equals rely on.

For the checksum I use java.util.zip.CRC32 in a private crc32Of helper rather than Utils.getCRC32. That helper is called elsewhere in the program but not in this file, and I do not want to guess its exact signature or type. The standard CRC32 returns its value as an unsigned long from 0 to 4294967295, which is the same range crc32_l holds. Utils.getCRC32 is probably built on the same standard class, since the values it produces are stored in the same 32-bit field. Whether the two agree byte for byte still has to be checked against a real image, and a test should pin it down.

The checking side gets three boolean methods. matchesSize compares the image length with getSizeValue. matchesCrc32 compares crc32Of(image) with crc32_l. matches requires both and checks the size first, so a wrong-length image never pays for a checksum over all its bytes. Callers that must tell the user what went wrong need more than a boolean, so describeMismatch returns null for a matching image. Otherwise it returns a short text naming the field, the expected value and the actual value. The labels "Size:" and "CRC32:" follow toString so that the messages read like the rest of the class's output.

I considered making the setters copy their input into fixed-width arrays sized by the Constant values. That would also guard the serializer, which indexes getSize() and getCrc32Byte() directly without checking their lengths. But it would change what getName and getVersion return. The serializer pads name and version on its own and depends on their real lengths, and the encoded layout is something the receiver relies on. Making the class describe and verify images adds ability without touching any byte that goes on the wire, so I keep it to that.

toString now prints getSizeValue() instead of decoding the bytes as text, and I rewrite its comment to say so. Name and CRC32 stay as they are, and version and format are still left out. This is the only change a present caller sees: the "Size:" line in the output that Datagrama builds becomes a readable number.

Take an image that is the nine ASCII bytes "123456789" and build a descriptor with fromImage. The size field is whatever Utils.longToByte(9L) returns, probably eight bytes ending in 0x09. Today toString would render that as a run of NUL characters followed by a tab, shown as "Size: " plus invisible characters. With the change it shows "Size: 9". The CRC-32 of those nine bytes is the well-known check value 0xCBF43926. crc32Of returns 3421780262, setCrc32 stores that, and toString prints "CRC32: 3421780262" as before.

Checking that same image against its descriptor, matchesSize sees 9 == 9 and matchesCrc32 sees 3421780262 == 3421780262. So matches is true and describeMismatch returns null. If the image is cut to eight bytes, matchesSize fails and describeMismatch returns "Size: expected 9, got 8" without computing any checksum. An image of nine bytes whose last digit differs passes the size test and fails the checksum. It gets "CRC32: expected 3421780262, got " followed by its own value.

Several edge cases matter. A null image makes all three boolean methods return false, and describeMismatch returns "No image" rather than throwing. fromImage, on the other hand, throws IllegalArgumentException for a null image, because there is nothing to describe. unsignedValue keeps the original constructor behaviour exactly. The signum 1 keeps a set top bit from making the value negative. A zero-length array gives 0, which BigInteger accepts with signum 1. An array longer than eight bytes keeps only its low 64 bits, the same truncation longValue applied before. A null array still throws from BigInteger, so the constructor still fails on a null checksum as it does now.

A descriptor from the no-argument constructor has a zero-filled size array and crc32_l at 0. getSizeValue gives 0 for it, and only an empty image matches its size. The CRC-32 of an empty input is 0, so an empty image matches such a descriptor fully. That follows from the arithmetic and is consistent. A size value larger than any int can never equal an array length, so such a descriptor simply never matches an in-memory image.

No equals or hashCode logic changes. The factory fills the same fields the setters do, and setCrc32 keeps the two checksum forms in step. Two descriptors built from the same image with the same name, version and format are therefore equal. A test should assert that a fromImage descriptor equals one built by hand in the order the update handler uses.

The comments need to follow the code. The file header gains a sentence about building a descriptor from an image and checking an image against it. The size field gets a javadoc saying it holds big-endian length bytes that getSizeValue reads. The crc32_l javadoc notes that this is the value matchesCrc32 compares against. The constructor's inline comment now names unsignedValue as the place where the bytes are read unsigned.

Tests should cover the following. fromImage on "123456789" gives getSizeValue 9 and getCrc32 3421780262. matches is true for that image. A truncated image and a one-byte-altered image each produce the exact describeMismatch text. A null image gives false and "No image", and fromImage(null) throws. toString for that descriptor contains "Size: 9". Finally, crc32Of and Utils.getCRC32 should agree on a sample file.

@@ -2,6 +2,8 @@
  * Describes one partition image to send: its name, version, format byte, size bytes and CRC-32.
  * The checksum is kept twice, as raw bytes and as a long, and both the constructor and setCrc32
  * set both forms. equals and hashCode cover every field, including both checksum forms.
+ * A descriptor can also be built straight from an image, which fills in the size and checksum,
+ * and an image can be checked against a descriptor before it is sent.
  */
 package com.selletra.ZenPakUpdt.Backend.Datagram;
 
@@ -9,16 +11,20 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class UpdatePartition {
 
     private byte[] name = new byte[Constant.SIZE_PARTITION_NAME];
     private byte[] version = new byte[Constant.SIZE_PARTITION_VERSION];
     private byte format;
+    /**
+     * Big-endian bytes of the image length; getSizeValue reads them as an unsigned number.
+     */
     private byte[] size = new byte[Constant.SIZE_PARTITION_SIZE];
     /**
      * Unsigned value of the CRC; the no-argument constructor leaves it 0 next to a zero-filled
-     * crc32 array.
+     * crc32 array. It is the value matchesCrc32 compares the checksum of an image against.
      */
     private long crc32_l;
     private byte[] crc32 = new byte[Constant.SIZE_PARTITION_CRC32];
@@ -35,9 +41,26 @@
         this.format = format;
         this.size = size;
         this.crc32 = crc32;
-        // The signum 1 makes the bytes unsigned, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
+        // unsignedValue reads the bytes as unsigned, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
         // rather than -1.
-        this.crc32_l = new BigInteger(1, crc32).longValue();
+        this.crc32_l = unsignedValue(crc32);
+    }
+
+    /**
+     * Builds the descriptor of an image: the size bytes hold the image length and the checksum
+     * is the CRC-32 of the image, set through setCrc32 so that both checksum forms agree.
+     */
+    public static UpdatePartition fromImage(byte[] name, byte[] version, byte format, byte[] image) {
+        if (image == null) {
+            throw new IllegalArgumentException("The partition image must not be null");
+        }
+        UpdatePartition partition = new UpdatePartition();
+        partition.setName(name);
+        partition.setVersion(version);
+        partition.setFormat(format);
+        partition.setSize(Utils.longToByte((long) image.length));
+        partition.setCrc32(crc32Of(image));
+        return partition;
     }
 
     /**
@@ -88,12 +111,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size bytes read as an unsigned big-endian number, the same way the constructor
+     * reads the CRC bytes.
+     */
+    public long getSizeValue() {
+        return unsignedValue(this.size);
+    }
+
     @Override
     public String toString() {
-        // Size is decoded from its raw bytes as text rather than read as a number, and version and
-        // format are not shown.
+        // Size is read as an unsigned number from its raw bytes, and version and format are not
+        // shown.
         return "Name: " + (new String(getName()))
-                + "\nSize: " + (new String(getSize()))
+                + "\nSize: " + (getSizeValue())
                 + "\nCRC32: " + (getCrc32());
     }
 
@@ -106,6 +137,45 @@
         // The byte form is rebuilt from the long here so that equals, which checks both, sees
         // matching values.
         this.crc32 = Utils.longToByte(crc32_l);
+    }
+
+    /**
+     * Tells whether an image has exactly as many bytes as the size field states.
+     */
+    public boolean matchesSize(byte[] image) {
+        return image != null && image.length == getSizeValue();
+    }
+
+    /**
+     * Tells whether the CRC-32 of an image equals the stored checksum.
+     */
+    public boolean matchesCrc32(byte[] image) {
+        return image != null && crc32Of(image) == this.crc32_l;
+    }
+
+    /**
+     * Tells whether an image is the one this descriptor describes, checking its size first and
+     * its CRC-32 only when the size agrees. A null image never matches.
+     */
+    public boolean matches(byte[] image) {
+        return matchesSize(image) && matchesCrc32(image);
+    }
+
+    /**
+     * Explains why an image does not match this descriptor, or returns null when it matches.
+     */
+    public String describeMismatch(byte[] image) {
+        if (image == null) {
+            return "No image";
+        }
+        if (!matchesSize(image)) {
+            return "Size: expected " + getSizeValue() + ", got " + image.length;
+        }
+        long actual = crc32Of(image);
+        if (actual != this.crc32_l) {
+            return "CRC32: expected " + this.crc32_l + ", got " + actual;
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +221,21 @@
         hash = 43 * hash + Arrays.hashCode(this.crc32);
         return hash;
     }
+
+    /**
+     * Reads bytes as an unsigned big-endian number. The signum 1 keeps a set top bit from making
+     * the value negative; when there are more than 8 bytes only the low 64 bits are kept.
+     */
+    private static long unsignedValue(byte[] bytes) {
+        return new BigInteger(1, bytes).longValue();
+    }
+
+    /**
+     * Computes the CRC-32 of data as an unsigned value between 0 and 4294967295.
+     */
+    private static long crc32Of(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
 }
